The general ComposableCallWrapper2 constructor accepts any type byte and any function for onValue. An unknown type is quietly treated as a contentTabItem call, and a function of the wrong shape is stored without complaint, so the mistake can only surface during a later recomposition. Such calls should fail with an IllegalArgumentException on construction, naming the problem. Valid combinations, including a null onValue, must keep working.

The type byte decides which composable gets replayed, and the comment on the field spells out the rule: 0, 1 and 2 each have their own target, and any other value means contentTabItem. The general constructor takes that byte from its caller and copies it straight into the field. So a caller that passes 4 by mistake does not get an error; it gets an object that is meant to replay contentTabItem with arguments gathered for something else.

The second gap is onValue. Its parameter type is kotlin.Function, which covers lambdas of every arity, so the compiler cannot tell a Function0 from a Function1 here. The slot means something different for each type, and the replay probably casts it to the specific interface the target wants. A wrong pairing therefore builds fine and fails only when Compose invokes the object, at a point where the stack no longer shows who built it. The constructor is the one place where the type and the function are both known and the caller is still on the stack, so that is where I want the check.

I could instead make the replay reject unknown types, but that still reports the error late and does nothing for the mismatched function. I could also check every slot, yet label, modifier, content and onAction are plain Object and would need a full table of parameter types repeated here. onValue is the slot whose declared type looks like a promise and is not one, so I limit the check to it and to the type. A small lookup from type to the required class covers both: it throws for a byte outside 0 to 3, and the constructor tests onValue against the class it returns.

Null needs care. An argument left to its default may well arrive as null with the mask saying so, so a null onValue has to stay acceptable for all four types. The type is still looked up first, so null does not let an unknown type through. Type 2 expects a HorizontalActionStyle in this slot, which a kotlin.Function value is unlikely to be; in practice only null will pass there, and I keep that rather than ban the type outright.

Concretely, type 4 with a Function2 is stored today and counts as contentTabItem; afterwards it throws with "Unknown type: 4". Type 0 with a Function1 is stored today; afterwards it throws with a message naming Function0 as the expected interface and the class it got. Type 1 with a Function1 is stored exactly as before. Tests should pin those three, a null onValue for each of 0 to 3, and a null onValue with type -1, which must throw. The field comment also has to change, since "any other value" stops being true.

@@ -20,7 +20,7 @@
 {
 	/**
 	 * Selects the branch in invoke: 0 calls BottomSheetTitle, 1 GiftBoxScreen, 2 textTabItem, and
-	 * any other value contentTabItem.
+	 * 3 contentTabItem. No other value is ever stored.
 	 */
 	public final byte type;
 	public final Object label;
@@ -85,12 +85,40 @@
 	}
 
 	/**
+	 * Returns the class that the onValue slot must have for the given type, and rejects a type
+	 * that has no branch of its own.
+	 */
+	private static Class<?> onValueClass(byte type)
+	{
+		switch(type)
+		{
+			case 0:
+				return Function0.class;
+			case 1:
+				return Function1.class;
+			case 2:
+				return HorizontalActionStyle.class;
+			case 3:
+				return Function2.class;
+			default:
+				throw new IllegalArgumentException("Unknown type: " + type);
+		}
+	}
+
+	/**
 	 * General constructor: the caller supplies type, and onAction and onValue fill their slots in
 	 * the order listed, unlike the default-branch constructor, which takes onValue before
-	 * onAction.
+	 * onAction. Throws IllegalArgumentException if type is not 0 to 3, or if a non-null onValue
+	 * does not fit it.
 	 */
 	public ComposableCallWrapper2(Object label, Object modifier, Object content, Object onAction, kotlin.Function onValue, int changed, int mask, byte type)
 	{
+		// The type is looked up even for a null onValue, so an unknown one never gets through.
+		final Class<?> expected = onValueClass(type);
+		if(onValue != null && !expected.isInstance(onValue))
+		{
+			throw new IllegalArgumentException("Type " + type + " needs onValue of " + expected.getName() + ", got " + onValue.getClass().getName());
+		}
 		this.type = type;
 		this.label = label;
 		this.modifier = modifier;
